On the GPT voice picker, tapping a voice saves it and closes the screen at once. The old row is still highlighted as the screen goes away, so nothing shows that the tap was taken or which voice is now active.

When a voice is tapped, its row should take over the highlight and the highlighted icon straight away, and the screen should stay up for a brief moment before closing by itself. The choice must still be saved at the tap. If the other voice is tapped in that moment, the last tap should win and get its own moment on screen.

The two tap handlers each do two things: they store a value through setGptVoice, 0 for the female row and 1 for the male row, and then call finish. The comment in the female handler says outright that the highlight is not updated and that the new value is only read when initViews runs again. So the picker's one visual signal, the selected row with its icon, never reflects the choice just made. The user watches the screen leave with the previous voice still marked.

Two things are needed to fix that: a way to paint the selection for a given voice outside of screen setup, and a short gap between painting and closing. Painting without the gap would be pointless, because finish in the same handler would start the close before the new state had a fair chance to be seen. A gap without painting would only show the wrong row for longer.

The painting code already exists inside initViews: two setSelected calls followed by two setImageResource calls that read isSelected. I move those four statements into showSelectedVoice, which takes the voice as a parameter, and let initViews call it with the stored value. The order matters, since the icon choice depends on the selection set just before it, so the comment about that travels with the code. Repeating the four statements in each handler would also work, but then three copies would have to agree about which icon goes with which state.

Both handlers then do the same work with a different number, so they delegate to saveAndClose. It saves first, exactly as early as today, then paints, then schedules the close. Saving at the tap rather than when the pause ends is deliberate: if the user presses back during the pause, or the app goes away, the choice is already stored. I paint from the value passed in instead of reading the setting back, because the tapped value is what the row should show.

For the gap I use postDelayed on one of the rows with a 300 ms constant. That is long enough to notice the highlight move and short enough not to feel like waiting. The alternative that the code suggests is to keep the screen open until the user leaves, but that would take away the tap-and-return flow that the picker has now. BBChatGptSettingsActivity opens this screen through start with just a context, and that method keeps its signature, so nothing changes for it except that the user comes back slightly later.

The pause opens a window that barely existed before, in which a second tap can land. I want that tap to count, since it is probably a correction. The close action is therefore held in a field, and each tap removes any pending one before posting again. Both calls go through vFemale whichever row was tapped, so the removal always targets the view that the action was posted on. If the user presses back during the pause, the pending action calls finish on an activity that is already finishing, which the platform tolerates.

Take a stored value of 0 and a tap on the male row. Today 1 is stored and finish runs while vFemale is still selected with the highlighted icon. With the change, 1 is stored, vMale becomes selected with activity_bb_chat_gpt_voice_settings_voice, vFemale drops to the black variant, and the screen closes about 300 ms later. If the female row is then tapped 200 ms after the male one, 0 is stored, the highlight moves back, and the close comes about 500 ms after the first tap rather than 300.

A test should pin down that the value is stored before the pause ends, that exactly the tapped row is selected with the matching icon, that the activity is not finishing until the delay has passed, and that a second tap restarts the delay. It is also worth checking that opening the screen with 0 and with 1 marks the same rows as now. A stored value outside those two marks neither row today, and showSelectedVoice keeps it that way, because it makes the same comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option picker for the GPT voice setting. initViews reads the stored choice (0
  * female, 1 male) to mark one row as selected and give it the highlighted icon. Tapping either row
- * stores its value and closes the screen. The three TTS callbacks are passed unchanged to
+ * stores its value, moves the highlight to that row and closes the screen after a short pause, so
+ * the new choice can be seen. The three TTS callbacks are passed unchanged to
  * TtsListenerDispatch, with this activity as the source.
  */
 package link.zhidou.free.talk.ui.activity;
@@ -20,6 +21,12 @@
 import app.stt.TtsListenerDispatch;
 
 public class BBChatGptVoiceSettingsActivity extends BBBaseActivity<ActivityBbChatGptVoiceSettingsBinding> implements TtsListener {
+    // How long the new selection stays visible before the screen closes.
+    private static final long CLOSE_DELAY_MS = 300;
+
+    // Kept in a field so that a second tap can cancel the pending close.
+    private final Runnable closeScreen = this::finish;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BBChatGptVoiceSettingsActivity.class);
         context.startActivity(starter);
@@ -29,13 +36,7 @@
     public void initViews() {
         setStatusBarStyle(getResources().getColor(R.color.bg_subpage), true);
         // 语音选项：0 女声，1 男声
-        binding.vFemale.setSelected( BleSettings.GptSettings.getGptVoice(MApp.getInstance()) == 0);
-        binding.vMale.setSelected( BleSettings.GptSettings.getGptVoice(MApp.getInstance()) == 1);
-
-        // The icon choice reads the selection set just above, so these lines must stay after the
-        // setSelected calls.
-        binding.vFemale.binding.ivRight.setImageResource(binding.vFemale.isSelected() ? R.mipmap.activity_bb_chat_gpt_voice_settings_voice : R.mipmap.activity_bb_chat_gpt_voice_settings_voice_black);
-        binding.vMale.binding.ivRight.setImageResource(binding.vMale.isSelected() ? R.mipmap.activity_bb_chat_gpt_voice_settings_voice : R.mipmap.activity_bb_chat_gpt_voice_settings_voice_black);
+        showSelectedVoice(BleSettings.GptSettings.getGptVoice(MApp.getInstance()));
         binding.vFemale.setOnClickListener(this::selectFemaleVoice);
         binding.vMale.setOnClickListener(this::selectMaleVoice);
     }
@@ -55,14 +56,29 @@
         TtsListenerDispatch.notifyStart(this, text);
     }
     private void selectFemaleVoice(View v) {
-        BleSettings.GptSettings.setGptVoice(MApp.getInstance(), 0);
-        // The screen closes right after saving, so the row highlight is not updated here; the new
-        // value is only read again the next time initViews runs.
-        finish();
+        saveAndClose(0);
     }
 
     private void selectMaleVoice(View v) {
-        BleSettings.GptSettings.setGptVoice(MApp.getInstance(), 1);
-        finish();
+        saveAndClose(1);
+    }
+
+    private void showSelectedVoice(int voice) {
+        binding.vFemale.setSelected(voice == 0);
+        binding.vMale.setSelected(voice == 1);
+
+        // The icon choice reads the selection set just above, so these lines must stay after the
+        // setSelected calls.
+        binding.vFemale.binding.ivRight.setImageResource(binding.vFemale.isSelected() ? R.mipmap.activity_bb_chat_gpt_voice_settings_voice : R.mipmap.activity_bb_chat_gpt_voice_settings_voice_black);
+        binding.vMale.binding.ivRight.setImageResource(binding.vMale.isSelected() ? R.mipmap.activity_bb_chat_gpt_voice_settings_voice : R.mipmap.activity_bb_chat_gpt_voice_settings_voice_black);
+    }
+
+    private void saveAndClose(int voice) {
+        // Saved at the tap, so leaving during the pause does not lose the choice.
+        BleSettings.GptSettings.setGptVoice(MApp.getInstance(), voice);
+        showSelectedVoice(voice);
+        // Always posted on the same row, whichever was tapped, so a later tap can restart the pause.
+        binding.vFemale.removeCallbacks(closeScreen);
+        binding.vFemale.postDelayed(closeScreen, CLOSE_DELAY_MS);
     }
 }
